When an API method takes an ArrayList of strings, integers or other plain serializable values, the argument silently never reaches the component: only empty lists and lists of Parcelable objects are passed on. Callers should be able to hand over such lists under their parameter name like any other argument, so that a component can read a list of ids or tags. Empty and Parcelable lists must keep working as they do.

In putExtra, the ArrayList test comes ahead of the Parcelable and Serializable tests, and inside that branch the value is stored only when the list is empty or its first element is a Parcelable. Every other list enters the branch, fails the inner condition and leaves the chain. ArrayList is itself Serializable, but the last branch never gets a chance at it. Nothing is thrown or recorded, so the component just finds the key missing.

Take a list holding "a" and "b" under the key "tags". Today the first element is a String, the inner condition is false, and the Bundle has no "tags" entry, so getStringArrayList("tags") returns null. With the new handling the list goes in through putStringArrayList and the same read returns both strings. A list holding the Long 7 under "ids" is dropped today as well; it will go in through putSerializable, and the component reads it back with getSerializable and casts it.

The smallest fix would be to drop the inner condition and cast every list to a list of Parcelable. Erasure would let that pass in memory, but the code would then claim something untrue about the contents. Letting unmatched lists fall through to the Serializable branch is closer, yet it hides the list rules in the order of the chain. I prefer a small helper, putListExtra, that looks at the first element and picks the matching Bundle method: Parcelable first, then String, then Integer, then anything Serializable. Parcelable stays ahead of Serializable, which mirrors how single values are treated, so an element type that is both still travels as Parcelable.

An empty list has no element to inspect and keeps going through putParcelableArrayList. That is harmless for a component expecting strings, because the Bundle getters cannot tell the element type of an empty list. A list whose first element is null, or is neither Parcelable nor Serializable, is still not stored, as today. Only the first element is examined, so a list starting with a String and continuing with an Integer is stored as a string list, and the mismatch surfaces when the component reads that later element. Checking every element would cost a pass over each list, and the present Parcelable rule already trusts the first one. The comment above putExtra has to point out that lists follow their own rule.

The one difference others can notice is that a component now receives a list where it used to get nothing; whether any component relies on that absence still has to be checked, though it seems unlikely. A test should send lists of strings, integers and longs through a proxied method and read each back from the Bundle that the adapter receives. It should also pin that an empty list and a Parcelable list come back through getParcelableArrayList, and that a list starting with null leaves its key absent.

@@ -188,7 +188,8 @@
         /**
          * The order of checks decides how a value is stored: ArrayList is tested before
          * Serializable, and Parcelable before Serializable, so an object that is both goes in as
-         * Parcelable. Values matching none of these types, null included, are not stored.
+         * Parcelable. Values matching none of these types, null included, are not stored. How an
+         * ArrayList is stored depends on its first element, see putListExtra.
          */
         private void putExtra(Bundle param, String key, Object value) {
             if (value instanceof String) {
@@ -202,13 +203,7 @@
             } else if (value instanceof Boolean) {
                 param.putBoolean(key, (Boolean) value);
             } else if (value instanceof ArrayList) {
-                // an empty list has no element to inspect, so it is passed on as is
-                if (((ArrayList) value).isEmpty() || ((ArrayList) value).get(0) instanceof Parcelable) {
-                    // Reached for an empty list or one whose first element is Parcelable; later
-                    // elements are not checked, and a list starting with another type is not
-                    // stored.
-                    param.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
-                }
+                putListExtra(param, key, (ArrayList<?>) value);
             } else if (value instanceof Parcelable) {
                 param.putParcelable(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
@@ -216,6 +211,25 @@
             }
         }
 
+        /**
+         * The first element decides how the whole list is stored; later elements are not checked.
+         * A list starting with null, or with an element that is neither Parcelable nor
+         * Serializable, is not stored.
+         */
+        private void putListExtra(Bundle param, String key, ArrayList<?> list) {
+            // an empty list has no element to inspect, so it is passed on as is
+            if (list.isEmpty() || list.get(0) instanceof Parcelable) {
+                param.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+            } else if (list.get(0) instanceof String) {
+                param.putStringArrayList(key, (ArrayList<String>) list);
+            } else if (list.get(0) instanceof Integer) {
+                param.putIntegerArrayList(key, (ArrayList<Integer>) list);
+            } else if (list.get(0) instanceof Serializable) {
+                // Long, Double and the like have no list method of their own in Bundle
+                param.putSerializable(key, list);
+            }
+        }
+
     }
 
 }
